DisplayUtil's dp/px/sp conversions round negative values the wrong way. dp2px, px2dp and px2sp add 0.5 and then cast to int. That rounds positive values to the nearest integer, but for negative values the cast truncates toward zero, so the result is often one unit too close to zero. For example, -10.2dp becomes -27px instead of -28px. Negative sizes such as pulled-in margins or offsets therefore come out slightly smaller than their positive mirror. All three conversions should round negative inputs to the nearest value, symmetric with positive ones. Results for positive inputs must not change.

The three conversion methods all share one rounding idiom. dp2px returns (int) (dp * scale + 0.5f), px2dp returns (int) (pxValue / scale + 0.5f), and px2sp does the same with scaledDensity. The comment above dp2px says this rounds to the nearest pixel, and for non-negative values it does, because the cast truncates toward zero and zero is the floor there. For a negative product the cast still truncates toward zero, which is now the ceiling. Adding 0.5 then pushes the value the wrong way, so most negative inputs end up one unit too close to zero.

Concrete values at density 2.75: dp2px(-10.2f) computes -28.05 + 0.5 = -27.55, which casts to -27, while the nearest pixel is -28. dp2px(-10f) computes -27.5 + 0.5 = -27.0, which gives -27, while dp2px(10f) gives 28. So a negative margin is not the mirror of the positive one. In the other direction, px2dp(-28f) computes about -10.18 + 0.5 = -9.68, which gives -9 instead of -10. px2sp behaves the same way with scaledDensity. Negative dimensions are normal in layout code (negative margins, translations, offsets), so this is a real, if small, misplacement.

The obvious replacement is Math.round, but it rounds halves toward positive infinity. Math.round(27.5f) is 28 and Math.round(-27.5f) is -27, so dp2px(10) and dp2px(-10) would still not mirror each other. Math.round also differs from the current idiom on some positive values near large magnitudes, and I want positive results to stay bit-for-bit identical. Callers elsewhere in the program pass getPx results straight into px2dp and px2sp, and those are positive in practice, so they must keep getting exactly what they get today. A small private helper meets both goals. It rounds the magnitude with the existing (int) (x + 0.5f) idiom and restores the sign. For value >= 0 it executes literally the same expression as now. For value < 0 it returns -(int) (-value + 0.5f), which gives halves away from zero and makes the result the exact negation of the positive case.

With the helper, dp2px(-10.2f) at 2.75 gives -(int) (28.05 + 0.5) = -28. dp2px(-10f) gives -(int) (28.0) = -28, matching dp2px(10f) = 28. px2dp(-28f) gives -(int) (10.18 + 0.5) = -10. Positive examples are untouched: dp2px(10f) still gives 28, and px2dp(28f) still gives 10.

The rest of each method stays as it is. The catch fallbacks in px2dp and px2sp return (int) pxValue unconverted, and the one in px2dp is documented as plain truncation of the unconverted value. That is a different path with its own stated behaviour, so I leave them alone. dp2px keeps no try block. getPx is also left as is: it uses integer division, which truncates toward zero symmetrically for negative num (num -100 on a 1080 short side with design 720 gives exactly -150), and its comment already documents the truncation.

Edge cases for the helper: zero takes the non-negative branch and yields 0. NaN fails the value < 0 test, so it takes the non-negative branch, where (int) (NaN + 0.5f) is 0, the same as the current cast. Very large magnitudes saturate at Integer.MAX_VALUE in the positive branch exactly as now. In the negative branch they produce -Integer.MAX_VALUE rather than Integer.MIN_VALUE, a difference that no realistic dimension reaches.

The comment above dp2px has to change, because it presents adding 0.5 before the cast as nearest-pixel rounding in general. It should state that rounding is to the nearest pixel with halves away from zero, and give the negative example. The helper gets a short doc comment saying that non-negative inputs give exactly the old expression.

A test should pin down the following. dp2px with density 2.75 gives 28 for 10f and -28 for -10f, and -28 for -10.2f. px2dp with density 2.75 gives 10 for 28f and -10 for -28f. px2sp gives the mirrored results for a fixed scaledDensity. For a spread of positive inputs, all three methods return the same values as the plain (int) (x + 0.5f) computation.

@@ -22,9 +22,9 @@
 
     public static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 gives 27.5
-        // + 0.5 = 28px.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero: 10dp at density 2.75 gives 27.5
+        // -> 28px, and -10dp gives -28px, the mirror of the positive value.
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     private static int getPhoneHeightPixels(Context context) {
@@ -69,7 +69,7 @@
     public static int px2dp(Context context, float pxValue) {
         try {
             final float scale = context.getResources().getDisplayMetrics().density;
-            return (int) (pxValue / scale + 0.5f);
+            return roundHalfAwayFromZero(pxValue / scale);
         } catch (Exception e) {
         }
         // Reached when reading the density throws, for example with a null context; the pixel
@@ -80,7 +80,7 @@
     public static int px2sp(Context context, float pxValue) {
         try {
             final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-            return (int) (pxValue / fontScale + 0.5f);
+            return roundHalfAwayFromZero(pxValue / fontScale);
         } catch (Exception e) {
         }
         return (int) pxValue;
@@ -106,4 +106,17 @@
         return rst;
     }
 
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a negative value gives the
+     * negation of its positive counterpart. A plain (int) (value + 0.5f) truncates toward zero and
+     * so rounds most negative values one step too close to zero. Non-negative values give exactly
+     * what (int) (value + 0.5f) gives.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
 }
